Choosing the best image qualifier for a screen scale is hard to follow: it tracks a mutable index with a redundant comparison, and parsing the scale uses an exception for an ordinary fallback. Make both read plainly, with the same qualifier chosen for every input.

The selection code sorts the qualifiers by the number that getDpiFromQualifier returns, then walks the whole sorted list and overwrites bestIndex each time the condition holds. The condition is dpi == scale || dpi <= scale, whose first half is already covered by the second. The rule is simply "the last sorted entry not above scale, otherwise the first", but a reader has to work that out from the loop and from the initial value 0. getDpiFromQualifier has a similar problem: it has two fallbacks, 1 when the regex finds nothing and 0 when toInt throws, and they sit in different branches of a try expression.

I state the rule directly with lastOrNull and fall back to first(). Using maxByOrNull over the fitting qualifiers would drop the sort, but it would need a separate minimum search for the fallback, and it keeps the first of several equal maxima, whereas the loop keeps the last. The sort is stable and lastOrNull also takes the last match, so ties resolve as they do now. For the parsing, an early return of 1 covers the missing match, and toIntOrNull with a fallback of 0 covers digits that do not fit in an Int, so no exception is needed.

With images_1x;images_2x;images_3x at scale 2, the loop sets bestIndex to 0 and then 1, and returns images_2x; lastOrNull stops at images_2x as well. With images_2x;images_3x at scale 1, bestIndex stays 0 and the result is images_2x; in the new form lastOrNull gives null and first() returns images_2x. If the regex captures 99999999999, toInt throws and the catch yields 0, while toIntOrNull gives null and the result is again 0.

The fallback to first() needs a non-empty list, just as reading index 0 does today. The KDoc explains its example through bestIndex, so that wording has to change too. ResourceModel only constructs ImageResource from a context and its resource files, and that call is unaffected. A test should pin down an exact match, a scale below every qualifier, two qualifiers with equal numbers, a name the regex does not match and an oversized number.

@@ -105,7 +105,7 @@
         /**
          * Picks the highest scale not above the target, or the lowest one if every scale exceeds
          * it. For images_1x;images_2x;images_3x at scale 2, the sorted scales 1,2,3 leave
-         * bestIndex at 1, giving images_2x. At scale 1 with images_2x;images_3x nothing qualifies,
+         * 2 as the last fit, giving images_2x. At scale 1 with images_2x;images_3x nothing qualifies,
          * so images_2x is returned. An empty qualifier string splits into one empty entry and
          * comes back empty.
          */
@@ -118,18 +118,13 @@
                 return qualifiers[0]
             }
 
-            var bestIndex = 0
             val sortedQualifier = qualifiers.sortedBy{ qualifier ->
                 getDpiFromQualifier(qualifier)
             }
-            sortedQualifier.forEachIndexed { index, qualifier ->
-                val dpi = getDpiFromQualifier(qualifier)
-                if ( dpi == scale || dpi <= scale) {
-                    bestIndex = index
-                }
-            }
 
-            return sortedQualifier[bestIndex]
+            return sortedQualifier.lastOrNull { qualifier ->
+                getDpiFromQualifier(qualifier) <= scale
+            } ?: sortedQualifier.first()
         }
 
         /**
@@ -137,11 +132,8 @@
          * count as 0 and so sort first.
          */
         private fun getDpiFromQualifier(qualifier:String) :Int {
-            return try {
-                qualifierRegex.find(qualifier)?.groupValues?.get(1)?.toInt() ?: 1
-            } catch (numberFormatException: NumberFormatException) {
-                0
-            }
+            val match = qualifierRegex.find(qualifier) ?: return 1
+            return match.groupValues[1].toIntOrNull() ?: 0
         }
     }
 }
